The address list disagrees with itself about which entry is the default. A row is drawn as the default whenever its isDefault value is anything other than 0. Tapping its marker, though, still asks the listener to make it the default unless the value is exactly 1. The delete click handler does not check the default state at all, and relies only on the control being invisible.

Wanted: one rule for what counts as the default entry, shared by the marker, the set-as-default action and deletion. A row must never offer or trigger an action that contradicts what it shows.

The adapter binds each row in getView from the entry at that position. The visual branch tests `jiaocheDidian.getIsDefault() == 0`. Zero gets the "设为默认" label in grey, the non-default icon and a visible delete control. Every other value gets the "默认" label in blue, the default icon and a delete control set to INVISIBLE. The comment above the branch says the same thing: 0 is ordinary and any other value is drawn as the default.

The click listener on defaultLayout uses a different test: `jiaocheDidian.getIsDefault() != 1`. These two conditions only agree when the flag is exactly 0 or exactly 1. Any other value falls in the gap. That value is drawn as the default entry, yet a tap on its "默认" marker still calls `mListener.setDefault`. The owning activity then goes on to its own setDefault with the entry's didian id, which probably sends a request to make it the default. So the user taps something labelled as already the default, and the app acts as if it were not.

Two examples make this concrete. For an entry with isDefault 2, the row today shows the blue "默认" label and hides the delete control, but a tap on the marker calls setDefault. For an entry with isDefault 0, the row shows "设为默认", and a tap calls setDefault as intended. With 1, both rules agree: the row is drawn as default and the tap does nothing. Only the 2 case, and any other non-zero value such as a negative one, behaves wrongly. After the change, the 2 case does nothing on tap, and 0 and 1 behave as before.

The delete side has a weaker version of the same problem. The delete listener is attached on every bind, for default rows as well, and calls `mListener.delete` unconditionally. The only thing keeping the default entry from being deleted is `setDeleteVisible(false)`, which sets the container to INVISIBLE. Invisible views do not get ordinary touch events, so in normal use this holds. But the rule lives in two unrelated places. The view is still enabled, and anything that calls performClick on it directly would reach the listener. The ViewHolder already has `setDeleteEnable`, which sets the enabled state of the container, icon and label together, but nothing calls it. That suggests the hidden control was meant to be disabled as well.

The root cause is that "is this the default entry" is written out inline in two different forms. I want a single private static predicate next to build, named for what it answers. It returns `didian.getIsDefault() != 0`. Both the binding branch and the click handlers will call it, so the rule is stated once.

Which side should win? I keep the display rule, non-zero meaning default. It is the rule the user actually sees, and the existing comment already documents it. If I made the click rule win instead, entries that are today drawn as the default would start showing "设为默认" and a delete control, a visible change for data that exists now. Keeping the display rule changes nothing on screen. It only stops a tap from contradicting the screen.

I also considered computing the flag once in getView and capturing it in a local final boolean for the listeners. I prefer to have the handlers call the predicate on the captured entry at click time. That matches what the present handler does, reading getIsDefault when the click happens. If the owner changes the flag on the entity object before rebuilding, the click then follows the current value rather than the value at bind time. Because the adapter itself never changes entries, both approaches give the same result in the normal flow.

For delete, the handler gets the same guard: it reports only when the predicate says the entry is not the default. Beyond that, `setDeleteVisible` will also call `setDeleteEnable` with the same flag. The hidden control is then disabled as well as invisible, and a click that reaches it by another route does nothing. A disabled LinearLayout with a listener still absorbs the touch but never runs performClick, so this is safe.

Recycling is the edge case that matters here. A row that showed the default entry and is reused for an ordinary one must have its delete control turned back on. Because `setDeleteVisible(true)` now calls `setDeleteEnable(true)`, every bind resets both visibility and enabled state, whatever the row showed before. When the control is visible it is always enabled, exactly as today, so the visible delete button looks and behaves the same. The icon and label only take their disabled look while the container is invisible, where nobody sees it.

The edit control is untouched. Editing the default entry is allowed today and remains allowed, and the edit listener needs no guard. The null-listener behaviour also stays: every handler still checks `mListener != null` before calling it. The set-as-default check just moves from a comparison with 1 to the shared predicate.

Comments have to follow the code. The class header should state the rule: an entry counts as the default when isDefault is not 0, and that decides the marker, whether set-as-default is reported and whether deletion is possible. The comment above the visual branch no longer needs to spell out the numbers, since the predicate's own javadoc does. It should still explain INVISIBLE versus GONE and add that the hidden control is disabled. The comment in the default click handler currently says "not already marked 1", and must instead say it follows the same rule that draws the marker. The javadoc on setDeleteVisible should mention that it also drives the enabled state.

For callers, the activity still builds the adapter with itself as listener and calls build with a list or with null, all of which compile and behave as before. What a caller will notice is narrower. setDefault is no longer reported for entries whose flag is neither 0 nor 1, and delete is never reported for an entry the adapter considers the default. Both are exactly the cases where the old behaviour contradicted the row.

A test should pin the three flag values. With 0, the row shows "设为默认" and a visible, enabled delete control, and a marker click reaches setDefault. With 1, and separately with 2, the row shows "默认", the delete control is invisible and disabled, a marker click reaches nothing, and calling performClick on the delete container reaches nothing. A recycling case should bind a view to a default entry, then rebind the same view to an ordinary one. It should check that the delete container comes back visible and enabled and that its click reaches delete with the new entry.

@@ -2,7 +2,9 @@
  * Lists saved address entries, each row showing the address with a default marker, an edit control
  * and a delete control. The owner passes an OnJiaocheDidianAdapterListener to the constructor and
  * fills the rows through build, which replaces the contents and refreshes the list. getView binds
- * each row from its current entry and sends clicks on the three controls to that listener. The
+ * each row from its current entry and sends clicks on the three controls to that listener. An
+ * entry counts as the default one whenever its isDefault is not 0; that one rule decides the
+ * marker a row shows, whether set-as-default is reported and whether the row can be deleted. The
  * adapter never changes the entries itself, so a change appears only after build is called again
  * with new data.
  */
@@ -78,6 +80,15 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the default one. An isDefault of 0 marks an ordinary entry and any
+     * other value the default entry. The row's marker, the set-as-default action and the delete
+     * control all follow this one rule, so what a row shows and what its controls do agree.
+     */
+    private static boolean isDefaultEntry(JiaocheDidian didian) {
+        return didian.getIsDefault() != 0;
     }
 
     @Override
@@ -94,10 +105,10 @@
         }
         final JiaocheDidian jiaocheDidian = mList.get(position);
         holder.address.setText(jiaocheDidian.getAddress());
-        // An isDefault of 0 marks an ordinary entry, which offers the set-as-default action and
-        // can be deleted. Any other value is drawn as the default entry. Its delete control is
-        // hidden with INVISIBLE rather than GONE, so the row keeps its spacing.
-        if (jiaocheDidian.getIsDefault() == 0) {
+        // An ordinary entry offers the set-as-default action and can be deleted. The default
+        // entry is drawn with the default marker, and its delete control is hidden with INVISIBLE
+        // rather than GONE, so the row keeps its spacing, and is disabled as well.
+        if (!isDefaultEntry(jiaocheDidian)) {
             holder.defaultIcon.setImageResource(R.drawable.jiaochedidian_feimoren);
             holder.defaultText.setText("设为默认");
             holder.defaultText.setTextColor(0xFF505050);
@@ -114,9 +125,10 @@
         holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDefault is called only when the entry is not already marked 1. If the
-                // listener is null, every control does nothing.
-                if (jiaocheDidian.getIsDefault() != 1) {
+                // setDefault is called only for an entry that is not already the default one, by
+                // the same rule that draws the marker. If the listener is null, every control
+                // does nothing.
+                if (!isDefaultEntry(jiaocheDidian)) {
                     if (mListener != null) {
                         mListener.setDefault(jiaocheDidian);
                     }
@@ -134,8 +146,11 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(jiaocheDidian);
+                // The default entry cannot be deleted, even if a click reaches its hidden control.
+                if (!isDefaultEntry(jiaocheDidian)) {
+                    if (mListener != null) {
+                        mListener.delete(jiaocheDidian);
+                    }
                 }
             }
         });
@@ -178,8 +193,14 @@
             deleteText.setEnabled(b);
         }
 
+        /**
+         * Shows or hides the delete control. The enabled state follows through setDeleteEnable,
+         * so a hidden control cannot be triggered and a recycled row turns it back on when it
+         * shows an ordinary entry again.
+         */
         public void setDeleteVisible(boolean b) {
             deleteLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+            setDeleteEnable(b);
         }
     }
 }
